Switching to auto mode through createOptionsWithAuto copies the filter straight from the current options. If that filter is HDR and the camera firmware cannot set an HDR filter, the request still carries it. adjustSetOptions already handles this case in its auto branch: it falls back to the default filter when the firmware cannot take HDR or when the firmware check fails.

Both auto-mode paths should resolve the filter the same way. A camera on older firmware should never receive an HDR filter it cannot apply, whichever path builds its options.

In auto mode, adjustSetOptions does not copy the filter blindly. It maps the source filter with AppFilterOption.getFromValue. When the result is FILTER_HDR, it asks a new CameraFirmVersion whether canSetFilterOptionHDR holds. If it does, the HDR value is kept. If not, DEFAULT_FILTER_OPTION is used. A ThetaApplicationException from the check also falls back to the default filter. Any other filter value is copied unchanged inside the same try block.

createOptionsWithAuto builds an auto-mode Options too, but it calls options.setFilter(currentOptions.getFilter()) with no check at all. Its own comment says the filter is copied without the HDR firmware check used in adjustSetOptions. The gap is therefore known and written down, not accidental. The preference code calls createOptionsWithAuto when the exposure program switches to auto. So a user who picked HDR on one camera and then connects to a camera whose firmware cannot set it gets an auto-mode options object that still requests HDR.

Take a source whose filter is HDR on firmware where canSetFilterOptionHDR returns false. adjustSetOptions already yields the default filter. createOptionsWithAuto today yields HDR. After the change, both yield the default filter.

Take a source whose filter is off. Both paths copy it as it is, today and afterwards. Neither consults the firmware, because the check only runs for FILTER_HDR.

The fix is a shared private helper that takes the source Options and the target Options and sets the resolved filter on the target. The AUTO branch of adjustSetOptions calls it, and so does createOptionsWithAuto. I pass the two Options objects instead of a filter value and a return value because the branch already works through getFilter and setFilter. That way I never depend on the concrete type those accessors use, and the helper stays a direct lift of the existing logic. The helper returns early for any non-HDR filter, so CameraFirmVersion is still constructed only when HDR is requested, exactly as today.

One alternative the code suggests is to have createOptionsWithAuto set the exposure program and then delegate to adjustSetOptions. I reject it for two reasons. adjustSetOptions needs a model, which createOptionsWithAuto does not take. It also copies the colour temperature in the auto branch, and createOptionsWithAuto deliberately leaves colour temperature unset. Delegating would change that field for callers that switch to auto.

Another alternative is to copy the try block into createOptionsWithAuto. That keeps two copies of a firmware rule that must stay in lockstep, and they would drift as soon as the rule changes.

Checking in the caller would also work, but producing options the camera can accept is exactly what this class is for. The check belongs here.

createMySettingOptionsWithAuto needs nothing. It always resets the filter to DEFAULT_FILTER_OPTION, so HDR can never come out of it. Its comment contrasting it with createOptionsWithAuto stays true.

The shutter, ISO and manual branches of adjustSetOptions force FILTER_OFF, and so do the shutter, ISO and manual create methods. None of them is affected.

Some comments have to change. The comment in createOptionsWithAuto that says the filter is copied without the check becomes false and must be rewritten. The AUTO branch keeps its short comment, placed next to the helper call. I also add a sentence to the class header comment, because the HDR downgrade is now a rule shared by two entry points rather than a detail of one branch.

There is one edge case. createOptionsWithAuto now calls AppFilterOption.getFromValue on the current filter, which it never did before. If the current options hold no filter, getFromValue receives whatever getFilter returns. adjustSetOptions already passes arbitrary source filters to it, so it probably copes with an unset value. Even so, a test should pin down that an unset filter still comes out unset from createOptionsWithAuto, not replaced or rejected.

Callers of adjustSetOptions see no difference, because the helper reproduces the branch exactly, including the exception fallback. Callers of createOptionsWithAuto see one difference: an HDR filter becomes the default filter when the firmware cannot take it or the check throws.

Tests should cover three cases for each auto path: HDR with capable firmware keeps HDR, HDR with incapable firmware gives the default, and a non-HDR filter is kept unchanged. Arranging the firmware state probably means setting up whatever CameraFirmVersion reads, since it is constructed directly inside the helper. The exception path should also be covered, to confirm that a failing check yields the default filter and never propagates.

@@ -6,6 +6,8 @@
  * model check shutter speed and ISO against that model, and the MySetting variants only replace
  * null or zero values. adjustOtherSettingOptions carries settings that do not depend on the
  * exposure program, and two factories give the default and bracket starting sets.
+ * In auto mode an HDR filter is kept only when the camera firmware can set it, and is replaced
+ * by the default filter otherwise.
  */
 package com.galvitro.util;
 
@@ -43,23 +45,9 @@
         switch (AppExposureProgram.get(options.getExposureProgram())) {
             case AUTO:
                 options.setExposureCompensation(baseOptions.getExposureCompensation());
-                AppFilterOption filterOption = AppFilterOption.getFromValue(
-                        baseOptions.getFilter());
-                try {
-                    // An HDR filter is kept only when the firmware check allows it; other filter
-                    // values are copied without a check.
-                    if (filterOption == AppFilterOption.FILTER_HDR) {
-                        if (new CameraFirmVersion().canSetFilterOptionHDR()) {
-                            options.setFilter(baseOptions.getFilter());
-                        } else {
-                            options.setFilter(AppFilterOption.DEFAULT_FILTER_OPTION.getValue());
-                        }
-                    } else {
-                        options.setFilter(baseOptions.getFilter());
-                    }
-                } catch (ThetaApplicationException e) {
-                    options.setFilter(AppFilterOption.DEFAULT_FILTER_OPTION.getValue());
-                }
+                // An HDR filter is kept only when the firmware check allows it; other filter
+                // values are copied without a check.
+                setFilterCheckingHdrSupport(baseOptions, options);
                 // Auto mode always sets auto white balance, whatever the source held, but still
                 // copies the colour temperature.
                 options.setWhiteBalance(AppWhiteBalance.AUTO.getValue());
@@ -213,12 +201,12 @@
      */
     public static Options createOptionsWithAuto(Options currentOptions) {
         // Keeps the input's compensation and filter and forces auto white balance, leaving colour
-        // temperature unset; the filter is copied without the HDR firmware check used in
-        // adjustSetOptions.
+        // temperature unset; the filter goes through the same HDR firmware check as in
+        // adjustSetOptions, so an HDR filter the firmware cannot set becomes the default filter.
         Options options = new Options();
         options.setExposureProgram(AppExposureProgram.AUTO.getExposureProgram());
         options.setExposureCompensation(currentOptions.getExposureCompensation());
-        options.setFilter(currentOptions.getFilter());
+        setFilterCheckingHdrSupport(currentOptions, options);
         options.setWhiteBalance(AppWhiteBalance.AUTO.getValue());
         return options;
     }
@@ -374,4 +362,29 @@
         options.setFilter(AppFilterOption.FILTER_OFF.getValue());
         return options;
     }
+
+    /**
+     * Sets the filter of sourceOptions on options for auto mode.
+     * An HDR filter is kept only when the camera firmware can set it; otherwise, or when the
+     * firmware check fails, the default filter is set. Any other filter value is copied as is.
+     *
+     * @param sourceOptions Options holding the requested filter
+     * @param options Options to receive the resolved filter
+     */
+    private static void setFilterCheckingHdrSupport(Options sourceOptions, Options options) {
+        AppFilterOption filterOption = AppFilterOption.getFromValue(sourceOptions.getFilter());
+        if (filterOption != AppFilterOption.FILTER_HDR) {
+            options.setFilter(sourceOptions.getFilter());
+            return;
+        }
+        try {
+            if (new CameraFirmVersion().canSetFilterOptionHDR()) {
+                options.setFilter(sourceOptions.getFilter());
+            } else {
+                options.setFilter(AppFilterOption.DEFAULT_FILTER_OPTION.getValue());
+            }
+        } catch (ThetaApplicationException e) {
+            options.setFilter(AppFilterOption.DEFAULT_FILTER_OPTION.getValue());
+        }
+    }
 }
